Take Attendance lets the teacher move onto days that have not happened yet. The Next arrow steps forward without end and the date picker offers any later date, so class-divisions are listed for a day on which nobody can have been present. Today should be the last day that can be chosen in either way. A refused step should tell the teacher why, and the arrow should look inactive on today. The limit must follow the device's date if the day turns or the clock is corrected while the screen is kept. Earlier days must work as before.

The screen has one selected day, held in `selectedDate`, and two ways to move it. In `onClick`, the arrows call `selectedDate.add(Calendar.DATE, v == ibNext ? 1 : -1)`, and the date label opens a `DatePickerDialog` whose callback calls `selectedDate.set(year, month, day)`. Neither compares the result with the current day. The dialog is built and shown in one expression, so it never receives an upper bound either.

That matters because of what the screen is for. The class comment says a date and a type give the class-divisions with whether attendance is taken, and that a row opens the register. A day still to come has no attendance to record, yet one stray tap on Next puts the teacher there with a list that looks ordinary. The register probably opens for whatever day is selected here, so the mistake could travel on into saved attendance. I still have to check whether the server refuses such dates, but the screen should not offer them in any case.

Take a screen opened on 10 March 2025. Under the present lines a tap on Next moves `selectedDate` to 11 March, writes that date into `tvDate` and calls `loadTakeAttendanceList`. Another tap gives 12 March, and so on. Under the new lines the first tap finds the selected day equal to today, shows "Attendance cannot be taken for a future date" and returns. The date stays on 10 March and no new list is requested, because the refusal comes before the calendar moves.

The comparison needs care. `selectedDate` starts at the moment the fragment is created and keeps its time of day when the day is stepped, so comparing milliseconds with the current time gives wrong answers. Suppose the screen is created at 15:00 on 10 March and is still open at 09:00 on 11 March. One step forward gives 15:00 on 11 March, which is later than now in milliseconds but is simply today. A raw comparison would call a valid day a future one.

So I compare days, not instants. `isoDateFormat` already writes a day as yyyy-MM-dd in `Locale.US`, and text of that shape sorts in date order. `compareSelectedDayToToday` formats both sides and returns the result of `compareTo`. In the case above, before the step it compares 2025-03-10 with 2025-03-11 and gets a negative number, so Next is allowed. After the step both strings are 2025-03-11, the result is zero and the next tap is refused. Clearing the time fields on two calendars would also work, but it takes more lines to say the same thing.

For the picker, the natural limit is the one the widget offers. I keep the dialog in a local variable, call `setMaxDate` on its `DatePicker` with the current time, and then show it. Later days are then not available for selection, which is better than accepting a choice and complaining afterwards. The current time as the maximum still includes today, since the picker works in whole days. The style and the initial year, month and day remain as they are.

I also check the picker's answer in the callback. A dialog implementation that honours the maximum poorly could still return a later day, and the callback is where the value enters `selectedDate`. If that happens, `pullBackToToday` puts the selection on today and the same message explains it. With 15 March returned on 10 March, the present lines keep 15 March and load it, while the new lines show and load 10 March. A returned 3 March passes through untouched in both.

The arrow should also show that it has nowhere to go. I considered calling `setEnabled(false)` on `ibNext`, but a disabled view gives no click, so the teacher would get no explanation. Worse, if midnight passes while the screen stays open, the arrow would remain dead on what is now yesterday until something refreshed it. Fading it and keeping it clickable avoids both problems: the test runs on each tap, so the first tap after midnight moves forward even if the arrow still looks faded.

The label and the fading belong together, since both follow from the selected day. The present lines write `tvDate` in three places with the same statement, and adding the alpha beside each would be easy to forget in one of them. `showSelectedDate` does both, and `onViewCreated`, the arrows and the picker callback all use it. The date format is the same, so the label reads exactly as before for any given day.

There is one more way to end up on a future day without tapping anything. If the device clock is wrong and runs ahead, say 20 March when it is really 10 March, the fragment starts on 20 March. The teacher corrects the clock in the settings and returns. At present `onResume` restores only the title bar, so the screen still stands on 20 March, now ten days ahead. With the new lines `onResume` finds the day after today, moves it to 10 March, redraws the label and loads that day's list.

I keep that reload conditional. The comment in `onResume` says resuming does not reload the list, and an ordinary resume should stay that way: the first resume follows `onViewCreated`, which has probably begun loading already. So `pullBackToToday` returns whether it moved the day, and only a true result leads to `loadTakeAttendanceList`. The label and arrow are refreshed on each visible resume, which also restores the arrow when a new day has begun while the app was in the background.

A hidden fragment can be resumed too, and I do not want it fetching a list behind another screen. The new block therefore runs only when `isHidden()` is false. The hidden case is covered when the fragment is shown again, because `onHiddenChanged` pulls the day back before its existing reload. That call fetches the list anyway, so it needs no condition, and the request goes out for the corrected day from the start.

I thought about putting the whole limit inside `loadTakeAttendanceList`, since every date change ends there. It would be a single spot, but it would turn a refused Next into a pointless reload, and it would mix choosing a day with fetching one. Checking where the day changes keeps the present list untouched on refusal. Callers are unaffected: other screens create this fragment with its no-argument constructor, and it still opens on the current day.

Tests should pin down the day boundary. On today, Next leaves the date and the list alone and shows the message, while Previous goes back one day, after which Next returns to today and is refused again. A fragment created at 15:00 must allow the step to the new day at 09:00 the next morning, and only that one. A later day handed to the picker callback must end as today, and an earlier one must be kept. A clock set back before a visible resume should cause one reload for the corrected date, while a resume with a valid day should cause none.

@@ -46,8 +46,8 @@
 import retrofit.client.Response;
 
 /**
- * Entry of class attendance: a date (stepped a day at a time or picked) and an attendance type
- * give the teacher's class-divisions with whether attendance is taken; a row opens the register in
+ * Entry of class attendance: a date (stepped a day at a time or picked, today at the latest) and
+ * an attendance type give the teacher's class-divisions with whether attendance is taken; a row opens the register in
  * MakeAttendanceFragment, and a taken row's follow-up link opens AttendanceFollowupFragment for the
  * same register. The type last saved there is chosen again.
  */
@@ -72,7 +72,9 @@
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Changed in place and never replaced. It starts at the moment the fragment is created, and
-     * later changes move only the day, leaving the time of day as it was.
+     * stepping or picking moves only the day, leaving the time of day as it was; only
+     * pullBackToToday sets both. The time of day therefore means nothing, and the selection must be
+     * compared with today by day, as compareSelectedDayToToday does.
      */
     final Calendar selectedDate = Calendar.getInstance();
     List<AttendanceTypeList> attendanceTypes = new ArrayList<>();
@@ -109,7 +111,7 @@
         rvAttendance.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new TakeAttendanceAdapter();
         rvAttendance.setAdapter(adapter);
-        tvDate.setText(displayDateFormat.format(selectedDate.getTime()));
+        showSelectedDate();
         Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
         // Read before loadAttendanceTypes so that showAttendanceTypes can pick the remembered
         // type; with no saved value it stays empty and the first type is taken.
@@ -129,19 +131,32 @@
     @Override
     public void onClick(View v) {
         if (v == ibPrevious || v == ibNext) {
+            // Today is the last day that can be chosen. The tap is refused before selectedDate
+            // moves, so the day and its list stay as they are.
+            if (v == ibNext && compareSelectedDayToToday() >= 0) {
+                showFutureDateMessage();
+                return;
+            }
             // Next adds a day and Previous takes one away, and Calendar carries across month and
             // year ends. For example, stepping back one day from 1 March gives 28 or 29 February.
             selectedDate.add(Calendar.DATE, v == ibNext ? 1 : -1);
-            tvDate.setText(displayDateFormat.format(selectedDate.getTime()));
+            showSelectedDate();
             loadTakeAttendanceList();
         } else if (v == tvDate) {
             // The picker opens on the selected day. Its month is zero-based like Calendar's, so it
             // passes to set() unchanged.
-            new DatePickerDialog(mActivity, R.style.AlertDialogTheme, (picker, year, month, day) -> {
+            DatePickerDialog dateDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, (picker, year, month, day) -> {
                 selectedDate.set(year, month, day);
-                tvDate.setText(displayDateFormat.format(selectedDate.getTime()));
+                // The dialog is limited to today below; this covers a picker that still hands
+                // back a later day.
+                if (pullBackToToday()) {
+                    showFutureDateMessage();
+                }
+                showSelectedDate();
                 loadTakeAttendanceList();
-            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dateDialog.show();
         } else if (v == tvAttType) {
             chooseAttendanceType();
         }
@@ -216,6 +231,41 @@
         AttendanceTypeId = chosen.getAttendanceTypeId();
         tvAttType.setText(chosen.getAttendanceType());
         loadTakeAttendanceList();
+    }
+
+    /**
+     * Writes the selected day into tvDate and fades the Next arrow when no later day can be chosen.
+     */
+    private void showSelectedDate() {
+        tvDate.setText(displayDateFormat.format(selectedDate.getTime()));
+        // Faded but still clickable: a tap on today is answered with a message, and a tap after
+        // midnight works even if the arrow has not been redrawn yet.
+        ibNext.setAlpha(compareSelectedDayToToday() < 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Negative, zero or positive when the selected day is before, on or after today. Both days are
+     * compared as yyyy-MM-dd text, which sorts in date order and leaves the time of day out.
+     */
+    private int compareSelectedDayToToday() {
+        String today = isoDateFormat.format(Calendar.getInstance().getTime());
+        return isoDateFormat.format(selectedDate.getTime()).compareTo(today);
+    }
+
+    /**
+     * Moves a selected day that lies after today back to today, and tells whether it had to. The
+     * caller redraws the date and reloads the list.
+     */
+    private boolean pullBackToToday() {
+        if (compareSelectedDayToToday() <= 0) {
+            return false;
+        }
+        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        return true;
+    }
+
+    private void showFutureDateMessage() {
+        methods.showSnackbar(mActivity.rl_main, "Attendance cannot be taken for a future date");
     }
 
     private void chooseAttendanceType() {
@@ -342,21 +392,32 @@
         super.onHiddenChanged(hidden);
         // Runs only when the fragment is shown again: the header is restored and the list is
         // fetched again for the kept date and type, so the taken status reflects the server's
-        // current state.
+        // current state. If the device clock was set back meanwhile, the kept date may lie after
+        // today and is pulled back first.
         if (!hidden) {
             setHeader();
             mActivity.getClick().onClick(false);
+            pullBackToToday();
+            showSelectedDate();
             loadTakeAttendanceList();
         }
     }
 
     @Override
     public void onResume() {
-        // Unlike onHiddenChanged, resuming restores only the title bar and does not reload the
-        // list.
+        // Unlike onHiddenChanged, resuming restores only the title bar and the date row, and
+        // reloads the list only when the selected day had to be pulled back to today.
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        // While hidden nothing is done here; onHiddenChanged makes the same check on reshow.
+        if (!isHidden()) {
+            boolean pulledBack = pullBackToToday();
+            showSelectedDate();
+            if (pulledBack) {
+                loadTakeAttendanceList();
+            }
+        }
     }
 
     /**
